The log uploader loses or garbles entries whenever a message contains the field delimiter or a line break. A message like "price;4.99" splits into five fields and is silently left out of the batch. A message spanning two lines has its first line dropped and uploads only its last line as if it were the whole message. Callers pass free text such as error descriptions, so these cases are ordinary. The upload should recover each entry whole, as it was logged, without changing the stored line format or the JSON sent to the server. A file with no usable entries should not trigger an upload at all.

Each call to log appends one line of the form message, time, level name and component, joined by LOG_DELIMITER, which is ";". The message and component go in exactly as the caller passed them. On pause, onPaused reads the whole file, splits it on "\n", splits every line on ";" and keeps only lines that yield exactly four parts. So the format only survives a round trip when neither the message nor the component contains a semicolon or a newline. Nothing in log enforces that, and callers pass arbitrary text; the runtime config code, for example, logs its own message strings at Error level.

Take log(RUNTIME_CONFIG, "price;4.99", Error). The stored line is "price;4.99;<time>;Error;RunTimeConfig". Splitting on ";" gives five parts, so the entry never reaches the server. Now take a message "timeout\nat step 2" with component "C". The file gets two physical lines: "timeout" and "at step 2;<time>;Error;C". The first has one part and is dropped. The second has four and is uploaded with message "at step 2". That is worse than a drop, because the server receives a plausible but wrong message.

There is a smaller oddity in the same block. The strLines.length == 0 check is meant to catch an empty file, but String.split on an empty string returns a one-element array holding "". So that branch never fires, and an empty file leads to a post with an empty "log" array.

The obvious fix would be to escape ";" and newlines when appending and unescape them when reading. That changes what sits in the file, though, and a file written by the current code may still be in the cache when the new code first runs. Any old line containing a backslash would then be misread. I want to keep the stored line format as it is.

The structure of a line already allows an unambiguous parse without escaping. The time field always comes from mDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The level field is always one of the four names in mLogLevelStr. Only the message and the component are free text. So instead of splitting on every delimiter, I match each line against a pattern: anything, a delimiter, something shaped like the timestamp, a delimiter, one of the level names, a delimiter, anything. The message group is greedy, so it runs up to the last place where ";time;level;" fits. The component takes whatever follows, which also lets a component that contains ";" through.

For the timestamp I use \p{Nd} rather than \d. The formatter is built with Locale.getDefault(), and on some locales it may well produce non-ASCII digits. I build the level alternation from mLogLevelStr with Pattern.quote, so the names have one source, and I compile the pattern once per instance in the constructor. Field initialisers run before the constructor body, so the array is ready by then. The pattern is compiled with DOTALL, because "." otherwise stops at "\r" and other line terminators, and a message containing a bare carriage return would then fail to match its own line.

Multi-line messages need state across lines. I walk the physical lines and keep a pending buffer. A line that does not match starts the buffer, or joins it with "\n". A line that matches takes the buffered text, a newline and its own message group as the full message, then clears the buffer. For the second example above this yields one entry with message "timeout\nat step 2", time, "Error" and "C". For "price;4.99" the match gives message "price;4.99", level "Error" and component "RunTimeConfig". A message ending in "\r\n" also comes back intact: the "\r" stays at the end of the buffered piece and the join restores the "\n".

Empty lines need care. When a failed upload writes the content back, appendLine is handed the whole old content. If that content ends with a newline, a blank line lands between old and new entries. With nothing pending, I skip empty lines, which matches today's result since they never had four parts. With something pending, an empty line belongs to the message, so "a\n\nb" survives. The cost is that a message whose very first line is empty loses that leading blank line. I accept that, since such a message has no content on that line anyway.

Text left in the buffer at the end of the content has no terminating entry line. It can come from a damaged or truncated file, or from a component that contains a line break. I drop it with a debug log, as unparseable lines are dropped today. The same logic means stray garbage in the middle would be glued onto the next entry's message rather than lost. That is a reasonable trade, because such garbage can only appear through outside corruption or a component that contains a line break.

In onPaused the splitting and the four-part loop move into a private method that returns the JSONArray. A small helper builds each entry object with the same keys as before: message, time, priority and component. The outer document keeps log, guid, logger_version, psdk_version, store and bundleId. What the server receives is therefore unchanged in shape, only more complete.

The dead emptiness check becomes a check on the parsed array. If nothing was recovered, onPaused returns without posting. The file has already been removed under the lock by then, which is fine because it held nothing usable. This is the one behaviour a caller can observe besides the better parsing: an empty or entirely unparseable file no longer produces a request, so it also no longer triggers the 302 stop or the write-back.

The failure path stays the same. It writes back logFileContent verbatim, so unmatched text survives a failed post exactly as it was.

There is a threading concern. mDateFormat is a SimpleDateFormat and is not thread-safe. The executor formats with it under the lock, while onPaused parses on the caller's thread outside the lock. That is why I validate the time with a regular expression instead of calling mDateFormat.parse. I also do not touch the append side, so the locking and the size cap behave as before.

A test should log a message containing ";", a message containing "\n", and one with a ";" in the component. It should then pause with a stubbed 200 response and check that the posted JSON holds each message exactly as logged, with the correct priority and component. A second case should pause on an empty log file and assert that no post happens. The existing ordering tests with "first", "second" and "third" should pass untouched, since each is a single well-formed line.

@@ -2,7 +2,9 @@
  * Buffers log lines in a file under the app cache and uploads them as one JSON document when the
  * app pauses. log filters by priority against mLogLevel and appends "message;time;level;component"
  * lines on a single background thread. onPaused reads and deletes the file under the lock on
- * mLogFile, turns each line into a JSON object and posts the batch. A failed post writes the old
+ * mLogFile, turns each entry into a JSON object and posts the batch. Entries are recognised by the
+ * fixed shape of their time and level fields, so a message or component may contain the delimiter
+ * and a message may span several lines; a file with no complete entry is not posted. A failed post writes the old
  * lines back ahead of any logged meanwhile, and a 302 response stops both logging and uploading.
  * Appends stop once the file passes MAX_LOG_FILE_SIZE, until a successful upload clears that flag.
  */
@@ -21,6 +23,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,16 @@
 	
 	private static final String LOG_DELIMITER = ";";
 	private static final long MAX_LOG_FILE_SIZE = 1000000;
+	/**
+	 * Shape of a time written by mDateFormat. Nd rather than ASCII digits, since the formatter
+	 * uses the default locale.
+	 */
+	private static final String TIME_REGEX = "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}T\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.\\p{Nd}{3}Z";
+	/**
+	 * Matches one stored entry line: message, time, level name and component. The split happens at
+	 * the delimiters around the time and level only, so the free text fields may hold the delimiter.
+	 */
+	private Pattern mEntryPattern;
 	private boolean mStopLogger = false;
 	private ExecutorService mExecutor;
 	private String mLogFile;
@@ -74,6 +88,21 @@
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 		mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mStore = store;
+		mEntryPattern = buildEntryPattern();
+	}
+	
+	private Pattern buildEntryPattern() {
+		StringBuilder levels = new StringBuilder();
+		for (String level : mLogLevelStr) {
+			if (levels.length() > 0) {
+				levels.append('|');
+			}
+			levels.append(Pattern.quote(level));
+		}
+		String delimiter = Pattern.quote(LOG_DELIMITER);
+		// The message group is greedy, so it extends to the last place where time and level fit.
+		return Pattern.compile("(.*)" + delimiter + "(" + TIME_REGEX + ")" + delimiter
+				+ "(" + levels + ")" + delimiter + "(.*)", Pattern.DOTALL);
 	}
 	
 	public void log(final String component, final String msg, final int priority) {	
@@ -96,7 +125,8 @@
 							
 							if (!mFileAtMaxSize) {
 								// E.g. msg "boot", priority 3 and component "Appshelf" give
-								// "boot;<time>;Info;Appshelf".
+								// "boot;<time>;Info;Appshelf". The message is stored as given,
+								// delimiters and line breaks included; onPaused reassembles it.
 								String logEntry = String.format("%s%s%s%s%s%s%s", msg, LOG_DELIMITER, mDateFormat.format(new Date()),
 										LOG_DELIMITER, mLogLevelStr[priority], LOG_DELIMITER, component);
 								mFileUtils.appendLine(mLogFile, logEntry);
@@ -134,35 +164,17 @@
 			mFileUtils.removeFile(mLogFile);
 		}
 
-		String strLines[] = logFileContent.split("\n");
-		if (strLines.length == 0) {
-			Log.d(TAG, "log file exist but empty");
-			return;
-		}
-		
 		String logData;
 		
 		try {
+			JSONArray jsonLines = parseLogEntries(logFileContent);
+			if (jsonLines.length() == 0) {
+				// The file is already removed; it held nothing that could be sent.
+				Log.d(TAG, "log file exist but holds no complete entries");
+				return;
+			}
+			
 			JSONObject jobj = new JSONObject();
-			
-			JSONArray jsonLines = new JSONArray();
-			
-			for (String line: strLines) {
-				String parts[] = line.split(LOG_DELIMITER);
-				// Lines that do not split into exactly four fields are left out of the batch.
-				if (parts.length == 4) {
-					jobj = new JSONObject();
-					
-					jobj.put("message", parts[0]);
-					jobj.put("time", parts[1]);
-					jobj.put("priority", parts[2]);
-					jobj.put("component", parts[3]);
-					
-					jsonLines.put(jobj);
-				}
-			}
-			
-			jobj = new JSONObject();
 			
 			jobj.put("log", jsonLines);
 			jobj.put("guid", mGuid);
@@ -203,5 +215,47 @@
 				}
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Rebuilds the entries from the file content. A line that does not match the entry pattern is
+	 * the start or middle of a multi-line message and is joined to the next matching line. Empty
+	 * lines between entries are skipped, and text with no terminating entry line is dropped.
+	 */
+	private JSONArray parseLogEntries(String content) throws JSONException {
+		JSONArray entries = new JSONArray();
+		StringBuilder pending = null;
+		
+		for (String line : content.split("\n")) {
+			Matcher matcher = mEntryPattern.matcher(line);
+			if (matcher.matches()) {
+				String message = matcher.group(1);
+				if (pending != null) {
+					message = pending.append('\n').append(message).toString();
+					pending = null;
+				}
+				entries.put(buildEntry(message, matcher.group(2), matcher.group(3), matcher.group(4)));
+			} else if (pending != null) {
+				pending.append('\n').append(line);
+			} else if (line.length() > 0) {
+				pending = new StringBuilder(line);
+			}
+		}
+		
+		if (pending != null) {
+			Log.d(TAG, "dropping unterminated log text of " + pending.length() + " chars");
+		}
+		return entries;
+	}
+	
+	private JSONObject buildEntry(String message, String time, String level, String component) throws JSONException {
+		JSONObject entry = new JSONObject();
+		
+		entry.put("message", message);
+		entry.put("time", time);
+		entry.put("priority", level);
+		entry.put("component", component);
+		
+		return entry;
+	}
 }
